When no gateway is available, opening the share list shows the full-screen loader and nothing ever replaces it. If the gateway lookup comes back as an empty string, later loads never ask again, so the list stays dead for the life of the presenter. A load without a gateway should not put up the loader, and a later load should succeed once a gateway exists.

There are two faults here and they compound each other. loadData clears needMore and calls loadStart before anything has checked that a gateway exists. The check comes only in getData, which returns on an empty gateway without calling the view, and the comment there admits that the loader stays visible. The second fault is the test guarding the lookup: it asks whether mSaveGateway is null, while the test deciding whether to go on uses TextUtils.isEmpty. An empty string falls between the two, since it counts as already looked up and yet is never good enough to proceed.

Suppose getSaveGateWay returns "" on the first load and a usable address by the second. Today the first loadData shows the loader, stores "" and returns. The second shows the loader again, skips the lookup because "" is not null, and returns again, so the usable address is never read. With the new lines the first loadData finds no gateway and returns before loadStart, and the second repeats the lookup, gets the address, shows the loader and carries on. If the lookup returns null instead, today's code does retry next time, but the first load still leaves the loader up; afterwards it does not.

I want the gateway question answered in one place, so the lookup and the emptiness test go into one small private method that both loadData and getData use. The alternative is to keep the order as it is and have getData dismiss the loader on its early return. The calls at hand that deliver something to the view are showData and showMoreData, and handing showData a made-up empty bean would claim that the user has no shares, when in truth nothing was asked. Not raising the loader is the more honest outcome. Changing only the null test would cure the retry but leave the stuck loader in place.

getData keeps its own check because loadDate(true) reaches it without going through loadData. That route still returns without touching the view when there is no gateway, as it does now. On the normal route the second check costs nothing, since a gateway that has been found is kept and not looked up again. needMore is still cleared before the new early return, so a failed refresh cannot leave the flag set from earlier paging. The token keeps its null test; it plays no part in the stuck loader. The comments describing the loader and the lookup need to follow the new behaviour.

A test should pin down that loadData with a null or empty gateway never calls loadStart, that a following loadData with a usable gateway calls it and delivers data, and that a found gateway is looked up only once over several loads. The fragment creates this presenter, and it still has to be checked that its screen looks reasonable when no loader appears; probably it just keeps whatever was there before.

@@ -1,9 +1,10 @@
 /*
  * Loads the share list for the fragment and decides whether each result replaces or extends the
- * rows shown. start and loadData clear needMore, show the full-screen loader through loadStart,
- * and call getData. loadDate(true) sets needMore and calls getData without the loader, while
- * loadDate(false) only clears the flag. getData looks up the gateway and token once, caching them
- * in fields, builds the request parameters and URL, and parses the json field with Gson into a
+ * rows shown. start and loadData clear needMore and, when a gateway is available, show the
+ * full-screen loader through loadStart and call getData; without one they leave the view alone.
+ * loadDate(true) sets needMore and calls getData without the loader, while loadDate(false) only
+ * clears the flag. The gateway is looked up until one is found and then kept. getData fetches the
+ * token once, builds the request parameters and URL, and parses the json field with Gson into a
  * ShareListBean. That bean goes to showMoreData or showData according to needMore.
  */
 package com.jalvora.histor.usershare;
@@ -92,6 +93,10 @@
     @Override
     public void loadData(){
         needMore = false;
+        // Without a gateway no result would ever replace the loader, so it is not shown at all.
+        if (!findSaveGateway()) {
+            return;
+        }
         // The loader is shown before fetching, and needMore is reset, so the result replaces the
         // list.
         getView().loadStart();
@@ -118,15 +123,23 @@
         KLog.e("wzy6", "断开网络连接");
     }
 
+    /**
+     * Looks up the gateway unless a usable one is already held. A null or empty result is asked
+     * for again on the next call, so a later load can succeed.
+     *
+     * @return true if mSaveGateway can be used
+     */
+    private boolean findSaveGateway(){
+        if (TextUtils.isEmpty(mSaveGateway)) {
+            mSaveGateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
+        }
+        return !TextUtils.isEmpty(mSaveGateway);
+    }
+
     private void getData(){
         getView().getActivity();
-        // The gateway is looked up only while the field is still null.
-        if (mSaveGateway == null) {
-            mSaveGateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
-        }
-        // Without a gateway, the method returns without calling the view, so the loader that
-        // loadData showed stays visible.
-        if (TextUtils.isEmpty(mSaveGateway)) {
+        // loadData has checked this before showing the loader; loadDate comes here directly.
+        if (!findSaveGateway()) {
             return;
         }
         // The token is fetched once and reused for later pages.
